Reopening a set saved without an interval crashes the set screen, because it insists on an interval value. Such a set should open in the own-pace mode with its interval still empty, and switching to another mode should offer a sensible starting time.

The selected mode should also decide what is shown and kept everywhere. Choosing Personalized after own pace should bring the time fields and their label back, and the set should carry the time from those fields. A personalized answer that arrives after the user has left that mode must not overwrite their choice.

The screen offers three interval modes, and NoInterval is the one where a null `interval` is a legitimate value. The selector listener sets `interval = null` for position 2, and the Done path probably copies that field into the saved set. The other end of that round trip is broken, because `initIntervals` starts with `interval!! / 60`. A set that the screen itself produces can therefore not be opened again for editing.

The mode is lost on the way in as well. When a set is passed, `initIntent` only checks `isPersonalized()`, and it leaves `intervalSelection` at its default in every other case. The comment in `initUi` confirms that this default is Custom. Guarding the null alone would therefore open an own-pace set as a Custom one, and saving it would probably give it a time that the user never asked for.

A concrete case is a set with distance 200.0 and a null interval. Under the present lines, `interval!!` throws a NullPointerException while the activity is being created, so the user never sees the screen. Under the new lines, `initIntent` picks NoInterval, and `showInterval` receives 200 and puts "3" and "20" into the two fields. `applyIntervalSelection` then hides those fields and leaves `interval` null. If the user switches to Custom, the fields appear with 3:20 and `interval` becomes 200.

The fallback of one second per unit of distance is there because the hidden fields need some value for the moment the user leaves own pace. I believe a new set starts from the same rule, which is worth confirming, and sharing it keeps the screen predictable. Falling back to zero would be simpler, but switching to Custom would then offer 0:00, which is a useless starting point for a swim set.

The second weakness is that the three listener branches each maintain a different part of the state. Custom rebuilds `interval`, sets the label and shows `clCustomInterval`. NoInterval clears `interval`, changes the label and hides the group. Personalized only sets the mode and calls `personalize`. Going from NoInterval to Personalized therefore leaves the own-pace label up and the fields hidden, unless `layoutInterval` compensates for it, which I doubt. The recomputed time then lands in fields that nobody can see.

That same path also leaves `interval` null until an answer arrives. If the request fails, nothing on screen changes, and a set could be saved as personalized with no interval at all. Such a set would hit the same crash on reopening. Rebuilding `interval` from `minutes` and `seconds` on every switch away from own pace closes this gap. It also means that `personalize` probably sends a real time instead of null.

The third problem is timing. `adjustSetForIntervalsAsync` answers later, and its `onSuccess` writes to the fields without looking at the current mode. Take a set at 1:30 where the user picks Personalized, changes their mind and picks own pace, and then an answer of 125 seconds arrives. Today `minutes` becomes 2 and `seconds` becomes 5, `setText` fires the watchers, and `interval` ends at 125 although NoInterval is selected. With the new check the answer is dropped and `interval` stays null. A time typed in Custom mode is protected in the same way.

I considered patching each symptom where it appears: a null check in `initIntervals`, two more lines in the Personalized branch and a flag in the callback. That would leave the rule about what a mode means spread over several places, which is how the branches drifted apart. A single `applyIntervalSelection` that is used both on opening and from the selector states the rule once. `refreshInterval` then becomes the only place that derives `interval` from the two halves.

The text watchers need to go through `refreshInterval` too. Both assign `minutes * 60 + seconds` unconditionally today, so any programmatic `setText` gives an own-pace set an interval. `updateIntervalView` does exactly that when the presenter pushes text. After the change, the watchers still record `minutes` and `seconds`, but `interval` stays null while NoInterval is selected. The comment in `updateIntervalView` has to say so, because it currently promises that `interval` always follows.

The order inside `initIntervals` matters. The fields are filled first, then the watchers are attached, and only then is the mode applied. For a set that has an interval, applying the mode rebuilds the value from the halves just computed from it: 100 splits into 1 and 40 and comes back as 100. A personalized set without an interval gets the distance fallback at this point, so it opens normally and no longer carries a null.

For the selector positions, I look up the enum entry with `getOrNull` instead of comparing with 0, 1 and 2. The present chain silently ignores any other position, and `getOrNull` preserves that, whereas plain indexing would throw. `personalize` is still called only for Personalized, and `initIntervals` calls it only from a selection. Applying the mode on opening therefore sends no request of its own.

One thing to check is whether `updateView` in `initUi` notifies the listener. If it does, the NoInterval case simply applies the same state a second time, which is harmless. The Personalized case would then call `personalize` on opening, but it would do so today as well. Opening in any mode now also sets the label and visibility explicitly. For Custom and Personalized this should match the layout's initial state, and a quick look at the layout would settle that.

The callback check covers a change of mode, but not two overlapping requests within Personalized. If the user steps the distance twice quickly, the older answer can still arrive last, as it can now. Solving that needs some ordering of requests, which is a separate concern from making the mode authoritative, so I leave it out.

A test should pin down the round trip first: open a set with a null interval and distance 200.0, check that the own-pace label is shown and the fields are hidden, and check that the result still has a null interval. It should then switch to Custom and expect 200. A second test should hold back the adjustment answer, select own pace, deliver 125 and expect a null interval. A third should go from own pace to Personalized with a failing request, and expect visible fields and a non-null interval.

@@ -169,7 +169,7 @@
             // minutes and interval keep their last values until a number is typed again.
             try {
                 minutes = charSequence.toString().toInt()
-                interval = minutes * 60 + seconds
+                refreshInterval()
             } catch (ignored: NumberFormatException) {
 
             }
@@ -197,7 +197,7 @@
                     findViewById<EditText>(R.id.etSeconds).addTextChangedListener(this)
                 }
 
-                interval = minutes * 60 + seconds
+                refreshInterval()
             } catch (ignored: NumberFormatException) {
 
             }
@@ -242,7 +242,7 @@
 
     private fun initUi() {
         // Shows the interval mode chosen in initIntent: Personalized when the passed set says so,
-        // Custom otherwise.
+        // NoInterval when the passed set has no interval, Custom otherwise.
         binding.layoutInterval.setIsPremium(isPremium)
         binding.layoutInterval.updateView(intervalSelection.ordinal)
     }
@@ -266,8 +266,10 @@
                 }
                 if (bundle.containsKey(keySet)) {
                     originalSet = bundle.getParcelable(keySet)
-                    if (originalSet?.isPersonalized() == true) {
-                        intervalSelection = IntervalSelection.Personalized
+                    intervalSelection = when {
+                        originalSet?.isPersonalized() == true -> IntervalSelection.Personalized
+                        originalSet != null && originalSet?.interval == null -> IntervalSelection.NoInterval
+                        else -> IntervalSelection.Custom
                     }
                 }
 
@@ -407,16 +409,10 @@
                     WorkoutModifier.adjustSetForIntervalsAsync(set, poolLengthUnit, workoutApi,
                         object : Receiver<Set, Void> {
                             override fun onSuccess(success: Set?) {
-                                success?.let {
-                                    it.interval?.let {
-                                        minutes = it / 60
-                                        seconds = it % 60
-                                        // setText fires the minute and second watchers, which
-                                        // rebuild interval from the new minutes and seconds, so
-                                        // the field follows the adjusted value.
-                                        binding.etMinutes.setText(minutes.toString())
-                                        binding.etSeconds.setText(getSecondsDisplay(seconds))
-                                    }
+                                // The user may have picked another mode while the request was
+                                // running; the answer only counts in Personalized mode.
+                                if (intervalSelection == IntervalSelection.Personalized) {
+                                    success?.interval?.let { showInterval(it) }
                                 }
                             }
 
@@ -443,34 +439,61 @@
     }
 
     private fun initIntervals() {
-        // Requires a non-null interval; both branches of initAddSetDataUI assign one, and an
-        // existing set supplies its own. An interval of 100 shows as 1 and "40".
-        minutes = interval!! / 60
-        seconds = interval!! % 60
+        // A set saved without an interval starts its fields from the same default as a new set,
+        // one second per unit of distance, so that leaving NoInterval offers a usable time.
+        showInterval(interval ?: distance.toInt())
+        // The watchers are attached after the first showInterval call, so the initial values do
+        // not pass through them.
+        binding.etMinutes.addTextChangedListener(minutesTextWatcher)
+        binding.etSeconds.addTextChangedListener(secondsTextWatcher)
+        applyIntervalSelection(intervalSelection)
+        // Positions are IntervalSelection ordinals, and any other position is ignored. Only a
+        // switch to Personalized also asks for a recomputed interval.
+        binding.layoutInterval.setListener { position ->
+            IntervalSelection.values().getOrNull(position)?.let { selection ->
+                applyIntervalSelection(selection)
+                if (selection == IntervalSelection.Personalized) {
+                    personalize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a total in seconds into the two entry fields, so 100 shows as "1" and "40". Once the
+     * watchers are attached, the setText calls fire them and interval follows the new total.
+     */
+    private fun showInterval(totalSeconds: Int) {
+        minutes = totalSeconds / 60
+        seconds = totalSeconds % 60
         binding.etMinutes.setText(minutes.toString())
         binding.etSeconds.setText(getSecondsDisplay(seconds))
-        // The watchers are attached after the first setText calls, so the initial values do not
-        // pass through them.
-        binding.etMinutes.addTextChangedListener(minutesTextWatcher)
-        binding.etSeconds.addTextChangedListener(secondsTextWatcher)
-        // Position 0 only recomputes through personalize. Custom rebuilds interval from the
-        // visible fields, which restores a value that NoInterval had cleared, and NoInterval hides
-        // the entry fields and nulls interval.
-        binding.layoutInterval.setListener { position ->
-            if (position == 0) {
-                intervalSelection = IntervalSelection.Personalized
-                personalize()
-            } else if (position == 1) {
-                intervalSelection = IntervalSelection.Custom
-                interval = minutes * 60 + seconds
-                binding.tvIntervalLabel.text = getString(R.string.combined_swim_and_rest)
-                binding.clCustomInterval.visibility = View.VISIBLE
-            } else if (position == 2) {
-                interval = null
-                intervalSelection = IntervalSelection.NoInterval
-                binding.tvIntervalLabel.text = getString(R.string.swim_at_your_own_pace)
-                binding.clCustomInterval.visibility = View.INVISIBLE
-            }
+    }
+
+    /**
+     * Makes the given mode current and brings interval, the label and the entry fields in line
+     * with it. NoInterval hides the fields but keeps their values for a later switch back.
+     */
+    private fun applyIntervalSelection(selection: IntervalSelection) {
+        intervalSelection = selection
+        refreshInterval()
+        if (selection == IntervalSelection.NoInterval) {
+            binding.tvIntervalLabel.text = getString(R.string.swim_at_your_own_pace)
+            binding.clCustomInterval.visibility = View.INVISIBLE
+        } else {
+            binding.tvIntervalLabel.text = getString(R.string.combined_swim_and_rest)
+            binding.clCustomInterval.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Derives interval from minutes and seconds, or keeps it null in NoInterval mode.
+     */
+    private fun refreshInterval() {
+        interval = if (intervalSelection == IntervalSelection.NoInterval) {
+            null
+        } else {
+            minutes * 60 + seconds
         }
     }
 
@@ -631,8 +654,9 @@
     // fields and keep the values the save button reads in step.
 
     override fun updateIntervalView(minutesText: String, secondsText: String) {
-        // The watchers on both fields run on these calls, so interval, minutes and seconds follow
-        // the presenter's text when it parses.
+        // The watchers on both fields run on these calls, so minutes and seconds follow the
+        // presenter's text when it parses. interval follows too, except in NoInterval mode, where
+        // it stays null.
         binding.etMinutes.setText(minutesText)
         binding.etSeconds.setText(secondsText)
     }
